The signature screen remembers its input handlers, drawer and actions once and never rebuilds them when the caller passes different state holders. If the screen recomposes with a new paths list, stroke state, name state or size state, taps and drags still write into the old list, the canvas still draws it, Clear still clears it, and Save still reads the old holders. Everything the screen does should follow the holders it is currently given, so strokes, clearing and saving stay consistent. When the same holders come back, nothing should be rebuilt or restarted.

Every remembered object in the variant-0 body except the save action uses the same shape. It reads the stored slot with composer.H(), and it creates and stores a new object only when the slot holds the empty sentinel. That is true of the FormFieldUpdate for the name, the FormFieldUpdate for the size, TapGestureHandler, DragGestureHandler, the ViewLifecycleEffect drawer and the ListAction clear action. Each of these captures a state holder from the fields at the moment it is created. The tap handler's own comment says so: it keeps the paths instance that was current on the first composition. After that first pass, the fields can hold something else and these objects will not notice.

The save action is the only one with a real key. It runs composer.f(onSave), composer.d(outputWidth) and composer.d(outputHeight), and it rebuilds SaveDrawingAction when any of them changed. But SaveDrawingAction also captures paths, nameState and sizeState, and none of them are part of that key. A new paths list with the same onSave and output size leaves the save action bound to the old list.

The two pointer inputs make this worse. Both are keyed on Unit, so the gesture coroutines are never restarted. Even if the handlers were rebuilt, the running gesture loop would probably keep the one it started with.

Here is an example. The caller first composes with paths list A and stroke state S, then recomposes with a fresh list B and stroke state T, for instance because the dialog's state was reset. Today the user's taps and drags still go into A and S, the drawer still paints A and S, and Clear still clears A. Meanwhile this.paths and this.strokeState now point at B and T, so anything that reads the fields directly sees an empty signature while the user is drawing. The screen disagrees with itself. With the fix, the recomposition with B and T sees changed() return true for each remember that captures them. The handlers, drawer and clear action are rebuilt over B and T, and both pointer inputs restart because their keys differ. From then on everything writes into and reads from B and T.

The fix follows the pattern the save action already uses. Before reading the slot, I call composer.f on every holder the remembered object captures. Then I rebuild when any of them changed, as well as when the slot is empty. The order matters: changed() must come before H(), just as in the existing save block, so that the comparison slot and the remembered slot keep fixed positions in each group. Where there is more than one key, I combine them with the non-short-circuit | so that every stored comparison value is updated on each pass. The existing comment explains why, and that reasoning carries over to the longer list.

For the save action, the key grows to cover onSave, outputWidth, outputHeight, paths, nameState and sizeState. The comment about reading the name and size at click time stays correct, because contents are still read lazily. Only a different instance triggers a rebuild, so I reword the comment to say that.

For the pointer inputs, I stop keying on Unit and key on the holders each handler writes to. The tap input takes paths directly. The drag input depends on both strokeState and paths, and the only pointerInput form used here takes one key, so I key it on a kotlin Pair of the two. Pair compares its components with equals. The state holders probably use identity equality, so the Pair key stays equal as long as the same two instances come back and the gesture keeps running. It differs as soon as either instance is replaced. I considered keeping Unit and relying on the handler identity change alone, but whether that restarts the gesture depends on how the pointer input element compares handlers. An explicit key says what is meant. The new import for Pair is the only other change at the top of the file.

The edge case that matters most is the ordinary one: recomposition with the very same holders. Then every changed() call returns false, every slot is already filled, nothing is rebuilt, and the pointer input keys compare equal, so an ongoing drag is not interrupted. Behaviour on the first composition is also the same as today, because the slots are empty and everything is created once. The askName branch gains a changed() call inside its own replace group, and that call runs every time the branch runs, so the slot layout stays stable within that group.

A test should compose the screen with holders A and S, draw a stroke, then recompose with fresh B and T. It should check that further taps and drags land in B and T, that A stays untouched, and that Clear empties B. It should check that Save hands B's points and the new name state to onSave. A second case should recompose with the same holders in the middle of a drag and confirm the stroke continues uninterrupted.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -144,9 +145,11 @@
                         String value = (String) nameState.getValue();
                         composer.R(1581556892);
                         // Remember pattern: the Empty sentinel means nothing is stored yet, so
-                        // FormFieldUpdate(15) is created once and reused on later recompositions.
+                        // FormFieldUpdate(15) is created once per nameState instance and reused on
+                        // later recompositions that pass the same instance.
+                        boolean nameStateChanged = composer.f(nameState);
                         Object nameSetter = composer.H();
-                        if (nameSetter == empty) {
+                        if (nameStateChanged || nameSetter == empty) {
                             nameSetter = new FormFieldUpdate(15, nameState);
                             composer.b0(nameSetter);
                         }
@@ -197,11 +200,12 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     composer.R(1359149333);
+                    V.Y_2 sizeState = this.sizeState;
+                    boolean sizeStateChanged = composer.f(sizeState);
                     Object sizeSetter = composer.H();
-                    V.Y_2 sizeState = this.sizeState;
-                    // The size setter is remembered once and writes into the size state whenever
-                    // the canvas reports its size.
-                    if (sizeSetter == empty) {
+                    // The size setter is remembered per sizeState instance and writes into it
+                    // whenever the canvas reports its size.
+                    if (sizeStateChanged || sizeSetter == empty) {
                         sizeSetter = new FormFieldUpdate(16, sizeState);
                         composer.b0(sizeSetter);
                     }
@@ -209,23 +213,26 @@
                     composer.p(false);
                     h0.o_2 sized = androidx.compose.ui.layout.a_2.e(fillMaxSize, onSize);
                     composer.R(1359151315);
-                    // The tap handler is created only on the first composition, so it keeps the
-                    // paths instance that was current at that moment.
+                    // The tap handler is rebuilt whenever a different paths instance arrives, so
+                    // taps never land in a list that the caller has replaced.
+                    f0.q_2 paths = this.paths;
+                    boolean tapPathsChanged = composer.f(paths);
                     Object tapHandler = composer.H();
-                    f0.q_2 paths = this.paths;
-                    if (tapHandler == empty) {
+                    if (tapPathsChanged || tapHandler == empty) {
                         tapHandler = new TapGestureHandler(paths, null);
                         composer.b0(tapHandler);
                     }
                     Function2 onTap = (Function2) tapHandler;
                     composer.p(false);
-                    // Both pointer inputs are keyed on Unit, so recomposition never restarts them.
-                    // Taps are attached before drags on the same modifier chain.
-                    h0.o_2 withTap = PointerInputs.pointerInput(sized, unit, onTap);
+                    // Each pointer input is keyed on the state holders its handler writes to, so it
+                    // restarts with the new handler when the caller passes new holders and keeps
+                    // running otherwise. Taps are attached before drags on the same modifier chain.
+                    h0.o_2 withTap = PointerInputs.pointerInput(sized, paths, onTap);
                     composer.R(1359154433);
+                    V.Y_2 strokeState = this.strokeState;
+                    boolean dragHoldersChanged = composer.f(strokeState) | composer.f(paths);
                     Object dragHandler = composer.H();
-                    V.Y_2 strokeState = this.strokeState;
-                    if (dragHandler == empty) {
+                    if (dragHoldersChanged || dragHandler == empty) {
                         // The drag handler receives the current-stroke state together with the
                         // finished paths.
                         dragHandler = new DragGestureHandler(strokeState, paths, null);
@@ -233,10 +240,11 @@
                     }
                     Function2 onDrag = (Function2) dragHandler;
                     composer.p(false);
-                    h0.o_2 withDrag = PointerInputs.pointerInput(withTap, unit, onDrag);
+                    h0.o_2 withDrag = PointerInputs.pointerInput(withTap, new Pair(strokeState, paths), onDrag);
                     composer.R(1359162901);
+                    boolean drawHoldersChanged = composer.f(paths) | composer.f(strokeState);
                     Object drawer = composer.H();
-                    if (drawer == empty) {
+                    if (drawHoldersChanged || drawer == empty) {
                         // The drawer reads both the finished paths and the current stroke, so an
                         // unfinished stroke is shown while it is drawn.
                         drawer = new ViewLifecycleEffect(paths, 1, strokeState);
@@ -278,10 +286,11 @@
                     V.d_2.S(setModifier, composer, rowMaterialized);
                     A.t0_2 rowScope = A.t0_2.a;
                     composer.R(1359191159);
+                    boolean clearPathsChanged = composer.f(paths);
                     Object clearAction = composer.H();
-                    if (clearAction == empty) {
-                        // The clear action is remembered once over the shared paths, so pressing
-                        // it acts on the same instance the canvas draws.
+                    if (clearPathsChanged || clearAction == empty) {
+                        // The clear action is remembered per paths instance, so pressing it acts
+                        // on the same instance the canvas draws.
                         clearAction = new ListAction(paths, 5);
                         composer.b0(clearAction);
                     }
@@ -295,15 +304,16 @@
                     Function2 onSave = this.onSave;
                     int outputWidth = this.outputWidth;
                     int outputHeight = this.outputHeight;
-                    // The non-short-circuit | makes all three changed() calls run every time, so
+                    // The non-short-circuit | makes all six changed() calls run every time, so
                     // each stored comparison value is updated. With || a change to onSave would
-                    // leave the ints' stored values stale.
-                    boolean changed = composer.f(onSave) | composer.d(outputWidth) | composer.d(outputHeight);
+                    // leave the later stored values stale.
+                    boolean changed = composer.f(onSave) | composer.d(outputWidth) | composer.d(outputHeight)
+                            | composer.f(paths) | composer.f(nameState) | composer.f(sizeState);
                     Object saveAction = composer.H();
                     if (changed || saveAction == empty) {
                         // The name and size states are captured as state objects rather than
                         // values, so SaveDrawingAction reads their contents at the time of the
-                        // click without needing to be rebuilt.
+                        // click and is rebuilt only when a different holder instance arrives.
                         saveAction = new SaveDrawingAction(onSave, paths, outputWidth, outputHeight, nameState, sizeState);
                         composer.b0(saveAction);
                     }
